While a follow request for a suggested theme is still running, the follow button keeps taking taps, so an impatient user can trigger the same action again. Let the screen hold the button inactive until the outcome is known, with the rest of the row unaffected.

The view knows only two follow states. applyFollowState sets the button's activated flag, its text and its tag, and updateFollowStatus is a thin public wrapper over it. Nothing there says that an answer is still awaited. Between the tap and the call to updateFollowStatus the button looks and behaves as before, and a second tap probably reaches the click listener with the same info and the same old follow value.

VideoDetailFragment keeps one of these views in a field, so the screen can tell the view when a request starts. I want a public switch for that, plus a way to ask about it, and the button's own enabled flag can hold the state without another field. Clearing the button's clickable flag would be worse: a button that is no longer clickable could let the tap through to the row. A disabled view that is still clickable consumes the touch, so the tap does nothing at all. Disabling the whole row would block more than the follow action needs.

The pending state should end by itself once the follow state is settled, so applyFollowState re-enables the button. That covers updateFollowStatus, and binding new info too, since it goes through the same method. A failed request settles nothing, so there the caller has to clear the state. A screen that shows the new state before the answer arrives must mark the button pending after updateFollowStatus, not before, or the mark is lost at once.

Take a theme whose hasFollow is 0. Today the button stays enabled throughout the request. With the switch set to true it is disabled and isFollow() still returns false; updateFollowStatus(true) then makes isFollow() return true and enables the button again. A test should pin that sequence, the failure case where passing false leaves isFollow() unchanged, and that a touch on the disabled button does not trigger the row's click. Callers that never use the switch see an enabled button, as they do now.

@@ -75,10 +75,25 @@
         tv_follow_subject.setText(tv_follow_subject.isActivated() ? R.string.follow_activated : R.string.follow_normal);
         // Lets a click handler on the button reach the info without going through the row.
         tv_follow_subject.setTag(R.id.tv_follow_subject, themeInfo);
+        // The follow state is settled now, so the button takes taps again.
+        setFollowPending(false);
     }
 
     public void updateFollowStatus(boolean isFollow) {
         applyFollowState(isFollow);
+    }
+
+    // Call with true when a follow request starts, so that more taps on the follow button do
+    // nothing until it ends. bindData and updateFollowStatus end the pending state themselves, so
+    // false is only needed when the request fails and the follow state stays as it was.
+    public void setFollowPending(boolean pending) {
+        // A disabled button is still clickable, so it swallows the tap and the row's own click
+        // does not fire in its place.
+        tv_follow_subject.setEnabled(!pending);
+    }
+
+    public boolean isFollowPending() {
+        return !tv_follow_subject.isEnabled();
     }
 
     public boolean isFollow() {
